When the device has no cached location, for example after a reboot or after location was switched off, requestLocation only reads that empty cache again every second. Nothing here ever asks the device to work out its position, so a screen can wait indefinitely unless some other app happens to get a fix. In that case we should actively obtain a current position and hand it to the waiting callback, once and on the main thread, and stop using the location hardware afterwards. A cached location must still be returned as it is today, and trying again after a second should remain for when active locating cannot be started.

When the last known location comes back null, onSuccess in RetryContext posts a LocationRetryTask with a delay of 1000 ms, and according to the header comment that task calls requestLocation again with the same callback. The loop therefore asks the same question repeatedly: what does the fused client have cached? getLastLocation is a passive read. It does not turn on any provider or compute a position, so if the cache is empty and no other app is locating, the next read is just as likely to be null as the previous one.

The waiting callers are real screens: the campaign list, the address form, the station list and the map all construct a LocationProvider and hand a lambda to requestLocation. On a device with an empty cache those lambdas may simply never run. Changing the delay or capping the number of attempts would not help, because the missing piece is a request for a position, not patience. What the null branch needs is to subscribe to location updates and take the first one that carries a location.

I prefer requestLocationUpdates on the client that is already held over a one-shot call for the current position. The one-shot variant may finish with null when no fix is obtained in time, which would put me straight back into a polling loop. A subscription stays in place until a fix turns up, which matches the present promise that the callback fires whenever a location finally appears. The request asks for high accuracy, since the provider already insists on fine-location permission, and for an interval of 1000 ms, the same rhythm as the old polling.

RetryContext already holds the two things needed when a fix arrives, the provider and the callback, so I let it extend LocationCallback rather than introduce another holder. Its two public fields and its constructor keep their form, which matters because LocationRetryTask takes a RetryContext and stores it. In onLocationResult it reads the most recent location from the result, removes itself from the client and invokes the callback. A result without a location is ignored and the subscription stays active, so an empty batch cannot end the wait early.

The callback has to run at most once per request. Removing updates is asynchronous, so a result that is already queued on the main looper could still arrive after the first one. A delivered flag covers that: it is set before the removal and before the callback runs, and any later result returns immediately. Everything that touches the flag runs on the main looper, because the updates are requested with Looper.getMainLooper(), so it needs no locking. The same choice keeps the header's statement that the callback receives its location on the main thread.

Starting the updates can itself fail, for instance when the location service is unavailable. For that case I keep the existing delayed LocationRetryTask and move it into onFailure, registered on TaskExecutors.MAIN_THREAD so that Looper.myLooper() is normally the main looper there too. I attach this listener only to the updates task. A failed getLastLocation is documented beside the call as leaving the callback uninvoked with no retry, and I leave that as it is, since it is a separate question. Permission is checked once more before subscribing; if it is gone, the callback is dropped, just as a retry without permission ends today.

Two examples show the difference. Suppose the cache is empty and a fix of 41.0, 29.0 becomes obtainable three seconds after something asks for it. Under the present lines the null result schedules a read at about one second, another at two, and so on; with no other app locating, each can be null and the callback never runs. Under the new lines the null result starts updates, the fix arrives after roughly three seconds, the updates are removed and the callback receives 41.0, 29.0 once. If instead the cache already holds 41.0, 29.0, the else branch invokes the callback with it both now and afterwards, and no updates are requested.

There is a cost to weigh. While a request waits for its first fix, location hardware may be in use, whereas polling the cache was cheap. The wait also has no cancellation, so it can outlast the screen that asked, but that is equally true of the present retry loop. Since it ends at the first usable fix, I accept this; stopping on screen teardown would need the fragments to take part and belongs in its own piece of work.

A test should use a fake or mocked client. With a null last location it should pin down that updates are requested on the main looper, that a result without a location leaves the callback uncalled, and that two successive results with locations give exactly one invocation, with the first location, and one removal. A failed updates task should lead to a retry after 1000 ms, a non-null last location should never start updates, and permission that disappears before the null result arrives should leave both the client and the callback untouched from then on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's last known location from the fused location client, but only when
  * fine-location permission is granted. Without that permission the call does nothing and the
- * callback never runs. When the last location is null, RetryContext posts a LocationRetryTask a
- * second later, which calls requestLocation again with the same callback. This repeats until a
- * location appears, and then the callback receives it on the main thread.
+ * callback never runs. When the last location is null, location updates are requested until the
+ * first fresh fix arrives, and then they are stopped. If the updates cannot be started,
+ * RetryContext posts a LocationRetryTask a second later, which calls requestLocation again with
+ * the same callback. The callback receives the location once, on the main thread.
  */
 package app.location;
 
@@ -19,7 +20,11 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -33,10 +38,14 @@
      */
     public PermissionChecker permissionChecker;
 
-    /** Passes a found location on, or tries again a second later when none is known yet. */
-    public static final class RetryContext implements OnSuccessListener {
+    /**
+     * Passes a found location on, or waits for a fresh fix when none is known yet. Tries again a
+     * second later when the wait cannot be started.
+     */
+    public static final class RetryContext extends LocationCallback implements OnSuccessListener, OnFailureListener {
         public final LocationProvider locationProvider;
         public final Function1<? super Location, kotlin.Unit> callback;
+        private boolean delivered;
 
         public RetryContext(LocationProvider locationProvider, Function1<? super Location, kotlin.Unit> callback) {
             this.locationProvider = locationProvider;
@@ -47,15 +56,34 @@
         public void onSuccess(Object obj) {
             Location location = (Location) obj;
             if (location == null) {
-                Looper myLooper = Looper.myLooper();
-                if (myLooper != null) {
-                    // The listener is added with TaskExecutors.MAIN_THREAD, so this is normally
-                    // the main looper. On a thread with no Looper, no retry is scheduled and the
-                    // callback is never called.
-                    new Handler(myLooper).postDelayed(new LocationRetryTask(this), 1000L);
-                }
+                // Reading the last location again would not make the device look for one.
+                locationProvider.requestFreshLocation(this);
             } else {
                 callback.invoke(location);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // A result that is already queued can still arrive after the updates are removed.
+            if (location == null || delivered) {
+                return;
+            }
+            delivered = true;
+            locationProvider.fusedClient.removeLocationUpdates(this);
+            callback.invoke(location);
+        }
+
+        /** Runs when the location updates could not be started. */
+        @Override
+        public void onFailure(Exception e) {
+            Looper myLooper = Looper.myLooper();
+            if (myLooper != null) {
+                // The listener is added with TaskExecutors.MAIN_THREAD, so this is normally
+                // the main looper. On a thread with no Looper, no retry is scheduled and the
+                // callback is never called.
+                new Handler(myLooper).postDelayed(new LocationRetryTask(this), 1000L);
             }
         }
     }
@@ -85,4 +113,15 @@
             locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         }
     }
+
+    private void requestFreshLocation(RetryContext retryContext) {
+        // If permission has been revoked since the request, the callback is dropped.
+        if (this.permissionChecker.hasLocationPermission()) {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(1000L);
+            Task<Void> updatesTask = this.fusedClient.requestLocationUpdates(request, retryContext, Looper.getMainLooper());
+            updatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, retryContext);
+        }
+    }
 }
